The document scan always looks for every supported type at once: Word, Excel, PowerPoint, PDF and plain text. A screen that only wants, say, PDFs has to fetch the whole list and filter it afterwards. Meanwhile the document counter is already bumped for every item it then throws away. Callers should be able to ask for a subset of the supported extensions, given loosely as "pdf" or ".PDF". Unsupported extensions should simply be ignored. A request that leaves nothing to scan should return an empty list without querying storage. The existing call without a filter must keep returning exactly what it does now.

Today queryDocuments takes only a ContentResolver. It builds its WHERE clause from buildSelection(), which iterates the shared documentExtensions set and emits one "_data like '%.ext'" term per entry, joined with OR. There is no way for a caller to narrow this. The one caller I know of, the book screen, asks for everything, and that stays fine. Any caller that wants a single type has to filter the returned list itself. By then AudioStats.increment has already run for every kept row, so the counter no longer matches what the caller ends up showing. Narrowing belongs in the query itself.

I want a second queryDocuments that also takes a Collection<String> of extensions. The existing one-argument method becomes a one-line delegation passing documentExtensions. The path that caller uses ends up building the same selection as before. buildSelection gets a parameter for the extensions to turn into LIKE terms, instead of reading the static set directly.

The obvious shortcut would be to drop the caller's strings straight into the LIKE terms. I do not want arbitrary text in that clause. The supported types are already listed in documentExtensions, so the request should only pick from that list. A helper, selectExtensions, normalizes each requested entry: trimmed, lowercased with toLowerCase() as the file already does, and with one leading dot stripped. It puts the results into a HashSet. It then walks documentExtensions and keeps the entries found in that set. The result keeps the OR terms in the set's own iteration order, as the comment on documentExtensions promises. Anything unsupported, like "csv", simply drops out, and so do null entries and a null collection.

That leaves the empty case. Today buildSelection trims the trailing " OR " with sb.delete(sbLength - 4, sbLength). With no extensions the StringBuilder holds only "( ", so the start index is negative and delete throws. The exception is raised inside the try, caught, and logged through TransferLog before an empty list comes back. A filtered query makes an empty selection an ordinary outcome, such as a request for only unsupported types. A stack trace in the log for that would be noise. So the new method checks the selected list right after the mounted-storage check and returns the empty list without touching the resolver. buildSelection can then rely on never getting an empty list. Its comment about the negative start index becomes false, so I reword it to say queryDocuments never passes an empty list.

One small side effect follows. If something empties the public documentExtensions set, the unfiltered call now returns an empty list quietly instead of logging a StringIndexOutOfBoundsException. The returned value is the same empty list as before; only the log line goes away. I am comfortable with that.

Ordering inside queryDocuments stays as it is. The mounted check comes first, so unmounted storage still returns an empty list before anything else. The selected extensions are computed before the cursor is opened. Duplicate removal through containsDocument, the FileUtils.isValidFile test, the "log" substring exclusion and the AudioStats increment are all untouched. They now apply only to rows of the requested types.

Two examples. A request for [".PDF"] normalizes to "pdf", which is in documentExtensions, so the selected list is ["pdf"]. The builder appends "( ", then "(_data like '%.pdf')", then " OR ", trims the separator, and appends the hidden-file, Android/data and size terms. The result starts "( (_data like '%.pdf') ) and (_data NOT LIKE '%/.%' )". Under the present code there is no way to express this; the only selection contains all eight suffix terms. A request for ["csv"] selects nothing, so the new method returns an empty list without querying. Calling the present buildSelection with such an empty set would throw and be caught.

The file's header comment says buildSelection combines documentExtensions with the two storage roots. After the change it combines the requested extensions, which default to all of documentExtensions. I reword that sentence so it stays accurate. The new method needs java.util.Collection, so that import comes with it. Nothing else is needed: ArrayList, HashSet and Iterator are already imported.

A test should pin several things. Requests for "pdf", ".pdf", " PDF " and ".Pdf" all produce exactly one pdf term. Unsupported entries, null entries and a null collection lead to an empty result with no resolver query. Passing documentExtensions itself yields the same eight terms, in the same order, as the one-argument call. Duplicates in the request, like "doc" and ".DOC", produce a single term, because the normalized request is a set and the output walks documentExtensions once.

@@ -1,7 +1,8 @@
 /*
  * Finds document files on shared external storage through the media provider's files table.
- * queryDocuments gets its filter from buildSelection, which combines documentExtensions with the
- * two storage roots, and turns each result row into a DocumentItem. It drops repeats by
+ * queryDocuments gets its filter from buildSelection, which combines the requested extensions
+ * (all of documentExtensions unless the caller names a subset of them) with the two storage
+ * roots, and turns each result row into a DocumentItem. It drops repeats by
  * case-insensitive path through containsDocument and keeps only files that FileUtils accepts and
  * whose path has no "log" in it. Each kept document bumps the Document counter in AudioStats.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -74,6 +76,16 @@
      * Get document list
      */
     public static ArrayList<DocumentItem> queryDocuments(ContentResolver contentResolver) {
+        return queryDocuments(contentResolver, documentExtensions);
+    }
+
+    /**
+     * Get document list limited to the given extensions, e.g. "pdf" or ".PDF". Entries are
+     * matched ignoring case and one leading dot; entries that are not in documentExtensions are
+     * ignored, and when none are left an empty list is returned without querying.
+     */
+    public static ArrayList<DocumentItem> queryDocuments(ContentResolver contentResolver,
+                                                         Collection<String> extensions) {
         ArrayList<DocumentItem> documentList = new ArrayList<DocumentItem>();
         // This table covers every media type, so documents are picked out by path suffix, not by
         // media type.
@@ -84,9 +96,15 @@
             return documentList;
         }
 
+        // Nothing supported was asked for, so there is nothing to query.
+        ArrayList<String> selected = selectExtensions(extensions);
+        if (selected.isEmpty()) {
+            return documentList;
+        }
+
         Cursor cursor = null;
         try {
-            cursor = contentResolver.query(contentUri, null, buildSelection(), null, null);
+            cursor = contentResolver.query(contentUri, null, buildSelection(selected), null, null);
 
             if (cursor != null) {
                 cursor.getCount();
@@ -123,6 +141,35 @@
     }
 
     /**
+     * Keeps the entries of documentExtensions that the caller asked for, in the set's own
+     * iteration order. Requested entries are trimmed, lowercased and stripped of one leading dot;
+     * null entries and unsupported extensions are skipped.
+     */
+    private static ArrayList<String> selectExtensions(Collection<String> extensions) {
+        ArrayList<String> selected = new ArrayList<String>();
+        if (extensions == null) {
+            return selected;
+        }
+        HashSet<String> requested = new HashSet<String>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String normalized = extension.trim().toLowerCase();
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            requested.add(normalized);
+        }
+        for (String extension : documentExtensions) {
+            if (requested.contains(extension)) {
+                selected.add(extension);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * A null path on either side never matches, so items with null paths never count as
      * duplicates.
      */
@@ -144,9 +191,9 @@
      * extensions, then AND terms that drop hidden paths, both Android/data trees and empty files;
      * SQLite LIKE ignores ASCII case, so ".PDF" matches too.
      */
-    private static String buildSelection() {
+    private static String buildSelection(Collection<String> extensions) {
         StringBuilder sb = new StringBuilder();
-        Iterator<String> i = documentExtensions.iterator();
+        Iterator<String> i = extensions.iterator();
         sb.append("( ");
         while (i.hasNext()) {
             sb.append("(_data like '%." + i.next() + "')");
@@ -155,8 +202,8 @@
 
         // delete last " OR "
         int sbLength = sb.length();
-        // Trims the trailing separator; with an empty extension set the start index would be
-        // negative and this call would throw.
+        // Trims the trailing separator; queryDocuments never passes an empty list, so the start
+        // index is never negative.
         sb.delete(sbLength - " OR ".length(), sbLength);
 
         // Any path with a segment that starts with a dot, e.g. "/sdcard/.cache/a.pdf", is
